The operation selector is hard to read and risky to extend. Its branches are labelled with bare numbers, so you have to read a branch body or its comment to learn what a kind does. The four database kinds also each write out the same steps by hand: cast, prepare, bind, run and close. A mistake in one copy could leak a statement. Give the kinds readable names that callers can use too, and keep the statement handling in one place. Existing numbers, SQL, results and exceptions must stay as they are.

The `when (kind)` in `invoke` selects its work by plain integers. The labels `5`, `2`, `3`, `1`, `4`, `6` and `0` appear in that order, and the numbers say nothing about the work behind them. To learn that `1` deletes a post draft while `4` deletes a pending sale, I have to read the comment or the SQL inside the branch. A caller that passes the wrong one of these two numbers still compiles, and because both branches cast `p1` to `SQLiteConnection`, the cast does not reveal the mistake either.

The second problem is repetition. Kinds `2`, `3`, `1` and `4` all copy `entityId` into a local, cast `p1` to `SQLiteConnection`, prepare one statement, bind the id at index 1, work inside a `try` and close the statement in `finally`. Only the SQL text and the work done with the statement differ. The present copies are correct, so this is not a leak today. The weakness is that the guarantee exists four times, and a fifth database kind would have to repeat it correctly once more.

I treat both as one piece of work, because both stand in the way of reading `invoke` as a dispatch: a label that says what happens, followed by only what is specific to that operation. Naming the labels alone would leave the repeated statement handling in place, and sharing the handling alone would leave short branches behind meaningless numbers.

For the labels I use `const val` integers in a companion object, each holding the number its branch already has. An enum would be stricter, but `kind` is an `Int` constructor property, and changing its type would break any code that constructs the class with a number. Such callers probably exist and probably pass literals, so the constants have to be an addition that nobody is forced to adopt. I make them public so that a caller can switch to the names whenever it suits.

The numbers themselves must not move. It is tempting to renumber them in a tidy order, but a literal `3` passed from elsewhere has to keep loading the remote key. The comment on the companion object therefore says that the values are fixed, and the constants are listed from 0 to 6 so that a gap or a duplicate is easy to spot.

For the statement handling I add a private inline function, `withEntityStatement`, which takes `p1`, the SQL and a block. It casts, prepares, binds `entityId` at index 1, returns the block's result and closes the statement in `finally`. Being inline, it does not need a function object for each call. It takes `p1` uncast so that the cast also lives in one place, and the cast stays ahead of `prepare`. A wrong argument thus still throws `ClassCastException` before any statement exists.

I keep the explicit `try` and `finally` instead of the standard `use` extension. Whether `use` accepts a `SQLiteStatement` depends on the type being `AutoCloseable` in the library version the project builds against, and I would have to check that first. The explicit form is also what the branches do now, so the behaviour when both the body and `close` throw does not shift by accident.

The two loads keep their row reading where it is. Their bodies already sit one level inside a `try` block, and a block passed to `withEntityStatement` has the same depth. The column lookups therefore keep their position ahead of the row access, which matters because the comment above the sale lookups promises that a renamed or missing column throws before stepping. The final `_result` becomes the value of the block instead of the value of the `try` expression, so I reword the comment that explains it.

The two deletes are identical apart from their SQL, so they go one step further and share `deleteEntity`. It calls `step()`, ignores the Boolean and returns `Unit`, which is what the trailing `Unit` in each branch provides today. I pass the complete SQL text and do not assemble it from a table name and a column name. The full statements stay searchable that way, and no code builds SQL from pieces.

Take kind `1` with `entityId` 42 and a valid connection. Under the present lines the branch prepares `DELETE FROM post_drafts_table WHERE draftId = ?`, binds 42 at index 1, steps, closes and returns `Unit`. Under the new lines `KIND_DELETE_POST_DRAFT` equals 1, so the same branch is chosen, `deleteEntity` passes the same text on, and the same calls happen in the same order with the same `Unit` result. If no draft has id 42, both forms still complete normally.

Two less ordinary inputs are worth tracing. With kind `4` and a string as `p1`, the present cast fails before `prepare`, and the cast inside `withEntityStatement` fails at the same point with the same exception type. With kind `9` and `entityId` 42, no label matches in either form, so the `else` branch returns 42. I add no constant for that fallback, because it covers every other number and is not an operation of its own.

Exceptions inside the work deserve the same care. If a column lookup throws in kind `2`, the exception leaves the block, `finally` closes the statement, and the exception reaches the caller unwrapped, exactly as now. If `bindLong` throws, the statement is closed as well, because binding stays inside the `try`. If `prepare` itself throws, there is nothing to close in either form, which is why that call stays outside.

Some text has to follow the code. The header comment says that every database branch prepares, binds and closes, and it should now point to the shared function that does so. The class comment should send readers to the constants, and the remark in kind `3` that compares it with kind `2` should use the new name. The parameter type of the block also requires an import of `SQLiteStatement`, which belongs to the same `androidx.sqlite` package as the connection type already imported.

A test should pin the contract and not the helpers. With a fake connection that records calls, each database kind should prepare its exact SQL once, bind the id at index 1 and close the statement once, including when `step()` throws. A wrong argument should throw `ClassCastException` with nothing prepared. Constructing the operation with the literal and with the matching constant should give the same result, and each constant should be asserted against its number, so that a later renumbering fails loudly.

@@ -2,9 +2,10 @@
  * Runs one of several single-argument actions chosen by kind, each using the captured entityId:
  * drawing with it (5), loading a sale row or a sale's remote key as an entity or null (2, 3),
  * deleting a post draft or a pending sale (1, 4), passing it to a receiver (6), or feeding it to a
- * FrameAwaiter's callback (0); any other kind returns entityId itself. Every database branch
- * prepares one statement on the given SQLiteConnection, binds entityId as its only parameter and
- * closes the statement in a finally block, so it is released even when a lookup or step throws.
+ * FrameAwaiter's callback (0); any other kind returns entityId itself. The numbers have names in
+ * the companion object. Every database branch goes through withEntityStatement, which prepares one
+ * statement on the given SQLiteConnection, binds entityId as its only parameter and closes the
+ * statement in a finally block, so it is released even when a lookup or step throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.room.support
@@ -16,10 +17,11 @@
 import g3.a
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
- * Single-argument operation selected by [kind]; [entityId] is the captured long value
- * that each operation works with.
+ * Single-argument operation selected by [kind], normally one of the KIND_ constants of the
+ * companion object; [entityId] is the captured long value that each operation works with.
  */
 class DatabaseOperation(
     val entityId: Long,
@@ -32,7 +34,7 @@
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
 
-        5 -> {
+        KIND_DRAW -> {
             val drawScope = p1 as c2.d_2
             // The upper 32 bits of the packed size hold the first dimension as float bits.
             val halfWidth = Float.fromBits((drawScope.a.g() shr 32).toInt()) / 2.0f
@@ -49,15 +51,12 @@
             )
         }
 
-        2 -> {
+        KIND_LOAD_SALE -> {
             // Loads a single sale row by its id, or null when there is none.
-            val saleId = entityId
-            val _conn = p1 as SQLiteConnection
-            // The single placeholder is bound at index 1 because SQLite parameter indexes start at
-            // 1.
-            val _stmt = _conn.prepare("SELECT * FROM auditor_sales_table WHERE saleId = ?")
-            try {
-                _stmt.bindLong(1, saleId)
+            withEntityStatement(
+                p1,
+                "SELECT * FROM auditor_sales_table WHERE saleId = ?"
+            ) { _stmt ->
                 // All column indexes are resolved by name before stepping, so a renamed or missing
                 // column throws here rather than reading the wrong field.
                 val _cursorIndexOfSaleId =
@@ -153,22 +152,19 @@
                     } else {
                         null
                     }
-                // _result is the value of the try expression, so it is what the branch returns
-                // after finally closes the statement.
+                // _result is the value of the block, so it is what the branch returns after
+                // withEntityStatement closes the statement.
                 _result
-            } finally {
-                _stmt.close()
             }
         }
 
-        3 -> {
+        KIND_LOAD_SALE_REMOTE_KEY -> {
             // Loads the paging remote key of a sale, or null when there is none.
-            val saleId = entityId
-            val _conn = p1 as SQLiteConnection
-            // Same single-row lookup as kind 2, against the remote key table.
-            val _stmt = _conn.prepare("SELECT * FROM auditor_sale_remote_keys_table WHERE saleId = ?")
-            try {
-                _stmt.bindLong(1, saleId)
+            // Same single-row lookup as KIND_LOAD_SALE, against the remote key table.
+            withEntityStatement(
+                p1,
+                "SELECT * FROM auditor_sale_remote_keys_table WHERE saleId = ?"
+            ) { _stmt ->
                 val _cursorIndexOfSaleId =
                     getColumnIndexOrThrow(_stmt, "saleId")
                 val _cursorIndexOfShiftId =
@@ -191,43 +187,16 @@
                         null
                     }
                 _result
-            } finally {
-                _stmt.close()
             }
         }
 
-        1 -> {
-            // Deletes a post draft by its id.
-            val draftId = entityId
-            val _conn = p1 as SQLiteConnection
-            val _stmt = _conn.prepare("DELETE FROM post_drafts_table WHERE draftId = ?")
-            try {
-                _stmt.bindLong(1, draftId)
-                // step() executes the delete; its result is ignored, so a draftId that matches no
-                // row still completes normally and returns Unit.
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-            Unit
-        }
-
-        4 -> {
-            // Deletes a pending sale by its local id.
-            val localId = entityId
-            val _conn = p1 as SQLiteConnection
-            val _stmt = _conn.prepare("DELETE FROM pending_sale WHERE localId = ?")
-            try {
-                _stmt.bindLong(1, localId)
-                // As with drafts, deleting a localId that matches nothing is not an error.
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-            Unit
-        }
-
-        6 -> {
+        KIND_DELETE_POST_DRAFT ->
+            deleteEntity(p1, "DELETE FROM post_drafts_table WHERE draftId = ?")
+
+        KIND_DELETE_PENDING_SALE ->
+            deleteEntity(p1, "DELETE FROM pending_sale WHERE localId = ?")
+
+        KIND_PASS_TO_RECEIVER -> {
             // entityId is passed as the second argument of z0.c0_2 next to fixed values, and the
             // branch returns what receiver.a returns.
             val receiver = p1 as g3.a0_2
@@ -242,7 +211,7 @@
             )
         }
 
-        0 -> {
+        KIND_RUN_FRAME -> {
             // Runs the awaiter's frame callback with the captured value and resumes its continuation
             // with the outcome, failures included.
             val awaiter = p1 as FrameAwaiter
@@ -263,4 +232,63 @@
         else -> entityId
     }
 
+    /**
+     * Prepares [sql] on [p1], which must be a [SQLiteConnection], binds [entityId] as its only
+     * parameter and returns what [block] returns. The statement is closed in every case, also
+     * when [block] throws.
+     */
+    private inline fun <R> withEntityStatement(
+        p1: Any?,
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        // The cast comes before prepare, so a wrong argument leaves no statement behind.
+        val _conn = p1 as SQLiteConnection
+        val _stmt = _conn.prepare(sql)
+        try {
+            // The single placeholder is bound at index 1 because SQLite parameter indexes start at
+            // 1.
+            _stmt.bindLong(1, entityId)
+            return block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Runs the delete statement [sql] for [entityId] on the connection [p1].
+     */
+    private fun deleteEntity(p1: Any?, sql: String) {
+        // step() executes the delete; its result is ignored, so an id that matches no row still
+        // completes normally.
+        withEntityStatement(p1, sql) { _stmt -> _stmt.step() }
+    }
+
+    /**
+     * The values of [kind] that [invoke] recognises. The numbers are fixed, because callers may
+     * pass them as plain literals; any other number makes [invoke] return [entityId].
+     */
+    companion object {
+        /** Runs the callback of a FrameAwaiter and resumes its continuation. */
+        const val KIND_RUN_FRAME = 0
+
+        /** Deletes a post draft by its draftId. */
+        const val KIND_DELETE_POST_DRAFT = 1
+
+        /** Loads a sale row by its saleId, or null. */
+        const val KIND_LOAD_SALE = 2
+
+        /** Loads the paging remote key of a sale by its saleId, or null. */
+        const val KIND_LOAD_SALE_REMOTE_KEY = 3
+
+        /** Deletes a pending sale by its localId. */
+        const val KIND_DELETE_PENDING_SALE = 4
+
+        /** Draws with the captured value. */
+        const val KIND_DRAW = 5
+
+        /** Passes the captured value to a receiver. */
+        const val KIND_PASS_TO_RECEIVER = 6
+    }
+
 }
